The test host's connector shows every dialog request the moment it arrives, even over a popup that is still up. A real host app queues popups, so no test can cover a request that has to wait, or what state things are in before the popup appears. Let a test choose how requests are treated: at once as now, one after another as each popup ends, or held until the test asks for the next one. A test should also be able to tell how many requests are waiting. Tests that choose nothing must behave exactly as today.

The connector's enqueueLynxDialog is named for a queue, but it has none. It calls request.show(activity, ...) straight away, and its comment says as much: the request goes onto the host activity instead of behind other dialogs. The callback it hands over only writes onShow, onDismiss or onDialogNotShow into dialogEvents. Nothing remembers that a dialog is up, and nothing can hold a request back.

That makes two situations impossible to set up. One is a second popup requested while the first is open, where a host with a queue would make it wait. The other is the gap between the request and the popup, when the code under test has asked for a dialog and the host has not shown it yet. Both are ordinary for an app that shares its screen among several popups, and the SDK side probably has state that matters in that gap.

Take two requests, A and B, that arrive back to back, and assume each reports onShow once it is up. Under the present lines both show calls run inside their own enqueueLynxDialog calls, so dialogEvents reads onShow, onShow with both popups up at once. No setting changes that outcome.

I want three behaviours, so a single Boolean is not enough. A nested DialogMode enum with AT_ONCE, IN_TURN and HELD names them, and a dialogMode property on the host picks one. A mutable property fits better than a constructor parameter because uiDepend and monitorModel are already plain vars that a test assigns. The mode is read for each request, so a test can also switch partway through. Nesting the enum in TestHost keeps a rather general name out of the package.

The default is AT_ONCE, and that path has to stay as it is. Existing tests build the host with the application and sometimes settings, then expect popups to be there without any extra step. In AT_ONCE the request goes directly to showDialog, which calls request.show on the same activity with a callback that records the same three names in the same order. The only extra work is a private counter going up and down, and nothing is posted to the looper.

For IN_TURN I need to know whether a dialog is still open. openDialogs goes up before request.show and comes down when the callback reports onDismiss or onDialogNotShow. Both count as an end, because a popup that fails to appear must not block the ones behind it. Raising the counter before show matters: a request may report onDialogNotShow from inside show, and the count then returns to zero instead of dropping below it.

I can't be sure that a request reports only one ending. A dialog might plausibly send onDismiss twice, or onDialogNotShow followed by onDismiss. If each of those lowered the counter, it could go wrong and let two popups up together. So each callback object keeps its own ended flag and counts only its first ending. dialogEvents still records every call, repeated ones included, so a test that looks for duplicates loses nothing.

The next popup could be shown directly from inside onDismiss, but that callback probably runs while the fragment manager is still taking the old dialog down, and starting another fragment transaction there is risky. I post the check to the main looper instead. The host already offers idle for running posted work, so the cost is that a test in IN_TURN calls idle after a dismissal before it looks for the next popup. The name is recorded before the post, so onDismiss always comes ahead of the following onShow.

Because the check runs later, things may have changed by then. showIfNoneOpen therefore looks at the mode and the counter again when it runs. If a new request arrives between the dismissal and the posted check, takeDialog puts it at the end of the list and shows the oldest waiting one, and the posted check then finds a dialog open and does nothing. Order is kept and nothing is shown twice.

With A and B in IN_TURN, the first call shows A and the second leaves B waiting, so dialogEvents is onShow and waitingDialogs is 1. Once A is dismissed and the looper has run, the events are onShow, onDismiss, onShow and waitingDialogs is 0. In HELD the same two requests leave dialogEvents empty and waitingDialogs at 2. One showNextDialog call shows A and returns true, a second shows B over it, and a third returns false.

showNextDialog deliberately ignores both the mode and whether a popup is up. In HELD the test is the queue, and having the host refuse would only hide what the test asked for. It also gives a way out for requests still waiting after a switch back to AT_ONCE, since changing the mode moves nothing by itself. I prefer that to a setter with side effects: assigning a property should not put a window on the screen. The comment on dialogMode says what happens to requests that are already waiting.

The waiting requests sit in a plain ArrayList taken from the front with removeAt(0). A deque would be the textbook choice, but the list will only ever hold a handful of entries, and ArrayList is what the host already uses for dialogEvents. The request comes off the list before it is shown, so one that ends synchronously cannot be picked up again. The list itself stays private and only its size is exposed, which is all a test needs to check that a popup is still pending. If show throws, the exception reaches the caller as it does now; the counter stays up in that case, which I accept since the test has failed by then.

A few comments stop being true. The one on activity says the first dialog request creates it, but a held request never touches activity, so it has to speak of the first dialog shown. That laziness is useful in itself, because a test can see a request arrive before any host activity exists. The class comment's claim that every request is shown at once now holds only for the default mode, and the opening comment should mention the choice. Handler is the one new import.

Tests should pin down the default first: two requests give two onShow events with no idle call and waitingDialogs stays 0. Then IN_TURN: the second popup appears only after the first is dismissed and idle has run, and a request that reports onDialogNotShow lets the next one through. Last, HELD: nothing is shown and nothing is recorded until showNextDialog, which returns false once the list is empty. A request that reports its end twice is worth a case as well, checking that only one waiting popup comes up afterwards.

@@ -3,8 +3,9 @@
  * before any schema is opened: it wires the env depend and the connector to this object's mutable
  * fields, lays the channel folders into the offline resource folder, registers the bullet service
  * and starts Fresco once. The lazily built activity is shared by the connector's dialogs and by
- * startedPage. idle, workersDone and withDebugTag let a test drive the main looper, background
- * workers and debug flags around its calls.
+ * startedPage. dialogMode decides whether a dialog request is shown at once, in its turn or only
+ * when showNextDialog is called. idle, workersDone and withDebugTag let a test drive the main
+ * looper, background workers and debug flags around its calls.
  */
 package example
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +62,7 @@
 /**
  * Plays the host app's part: sets the niu env's depend and connector, initializes Fresco, lays
  * out the offline channels and starts the host activity. The connector's dialog queue shows each
- * request at once.
+ * request at once, unless dialogMode makes it wait.
  */
 class TestHost(val app: Application, var settings: JsonObject = JsonObject()) {
 
@@ -76,9 +78,39 @@
     /** The connector's monitor model, none by default. */
     var monitorModel: NiuMonitorModel? = null
 
+    /** When the connector shows the dialog requests it is given. */
+    enum class DialogMode {
+        /** As soon as a request comes, over whatever dialog is already up. */
+        AT_ONCE,
+
+        /** In the order they came, each only after the dialog before it has ended. */
+        IN_TURN,
+
+        /** Only when the test calls showNextDialog. */
+        HELD
+    }
+
+    /**
+     * Read for every request, so it may be changed after install. Changing it shows nothing by
+     * itself: requests already waiting stay so until showNextDialog is called or, in IN_TURN,
+     * until the next request comes or an open dialog ends.
+     */
+    var dialogMode = DialogMode.AT_ONCE
+
+    /** The requests not shown yet, oldest first. */
+    private val waitingRequests = ArrayList<IBulletNiuConnector.ILynxDialogRequest>()
+
+    /** Number of dialogs asked to show that have not reported their end yet. */
+    private var openDialogs = 0
+
+    /** Number of dialog requests that wait to be shown. */
+    val waitingDialogs: Int
+        get() = waitingRequests.size
+
     /**
      * Built on first access and taken through create, start and resume, so the first dialog
-     * request or startedPage call creates it if nothing touched it before.
+     * shown or startedPage call creates it if nothing touched it before. A request that only
+     * waits does not.
      */
     val activity: HostActivity by lazy { Robolectric.buildActivity(HostActivity::class.java).setup().get() }
 
@@ -105,13 +137,7 @@
             override fun getLynxMonitorAndroid() = monitorModel
 
             override fun enqueueLynxDialog(request: IBulletNiuConnector.ILynxDialogRequest) {
-                // Shows the request right away on the host activity instead of queuing it behind
-                // other dialogs.
-                request.show(activity, object : IDialogCallback {
-                    override fun onShow() { dialogEvents += "onShow" }
-                    override fun onDismiss() { dialogEvents += "onDismiss" }
-                    override fun onDialogNotShow() { dialogEvents += "onDialogNotShow" }
-                })
+                takeDialog(request)
             }
         }
         val geckoDir = File(NiuGeckoHelper.geckoResDir)
@@ -138,6 +164,65 @@
         return this
     }
 
+    /** Shows [request] now or lets it wait, as dialogMode says. */
+    private fun takeDialog(request: IBulletNiuConnector.ILynxDialogRequest) {
+        when (dialogMode) {
+            DialogMode.AT_ONCE -> showDialog(request)
+            DialogMode.IN_TURN -> {
+                // Goes behind the requests already waiting, even when no dialog is up.
+                waitingRequests += request
+                showIfNoneOpen()
+            }
+            DialogMode.HELD -> waitingRequests += request
+        }
+    }
+
+    /**
+     * Shows the request that has waited longest, in any mode and even over an open dialog.
+     * Returns false if none waits.
+     */
+    fun showNextDialog(): Boolean {
+        if (waitingRequests.isEmpty()) return false
+        // Taken off the list first, so a request that ends inside show is not picked up again.
+        showDialog(waitingRequests.removeAt(0))
+        return true
+    }
+
+    /** Gives the next request its turn if the mode is still IN_TURN and no dialog is up. */
+    private fun showIfNoneOpen() {
+        if (dialogMode == DialogMode.IN_TURN && openDialogs == 0) showNextDialog()
+    }
+
+    /** Shows [request] on the host activity and records what its callback reports. */
+    private fun showDialog(request: IBulletNiuConnector.ILynxDialogRequest) {
+        // Counted before show, since the request may report its end from inside that call.
+        openDialogs++
+        request.show(activity, object : IDialogCallback {
+            private var ended = false
+
+            override fun onShow() { dialogEvents += "onShow" }
+
+            override fun onDismiss() {
+                dialogEvents += "onDismiss"
+                end()
+            }
+
+            override fun onDialogNotShow() {
+                dialogEvents += "onDialogNotShow"
+                end()
+            }
+
+            // Only the first end counts, so a dialog that reports two frees one turn.
+            private fun end() {
+                if (ended) return
+                ended = true
+                openDialogs--
+                // Posted, so the next dialog does not start while this one is being taken down.
+                if (dialogMode == DialogMode.IN_TURN) Handler(Looper.getMainLooper()).post { showIfNoneOpen() }
+            }
+        })
+    }
+
     /** Starts the page activity that the last openSchema asked Android for, as Android would. */
     fun startedPage(): NiuAbsBulletContainerActivity? {
         // nextStartedActivity removes the intent from the shadow's queue, so each call handles the
